A section made up of child sections can arrive without a distance of its own, or with a distance of 0. `getDistance` then returns -1, even when every child section has a known distance. In that case it should return the total distance of the children, so that the length can still be displayed. It must never return a partial total, and a section's own non-zero distance still takes precedence.

`getDistance` looks at a single value, `getDist()` on the section's own GIS data. It returns -1 when the GIS data is null, when `getDist()` is null, or when the distance is 0, and otherwise it returns the value as it stands. The child sections play no part, although the class comment says that the constructor already precomputes its data from the section, its GIS data and its child sections. A composite section whose lengths are recorded only on its children therefore reports an unknown distance, while the numbers needed for a total are already in the model.

I want the fallback to sit behind the existing getter, so that callers get the better value without having to call anything new. The rule for one section moves into a private helper that takes an `HCIConSection`, and `getDistance` passes its own section to it. The helper keeps the present order: a non-null, non-zero distance from the GIS data is returned at once, and only after that are the children consulted. Because it calls itself for each child, a child that is itself composite is handled by the same rule. Precomputing the total in a field is the other option, but the getter reads the GIS data at call time today, and a stored number could become stale if that data changed later.

The main decision is what to do when only some of the children have a distance. Adding up the known ones would give a plausible number that is too small, and a caller could not tell it from a complete one. I therefore return -1 as soon as one child has no usable distance. A child distance of 0 counts as missing too, since the present getter already treats 0 that way for the section itself. This is strict: one zero-length child leaves the whole total unknown. I still prefer that to an understated length.

Take a section without GIS data and with two children whose distances are 350 and 120. Today `getDistance` returns -1, and with the fallback it returns 470. If the second child's distance is null or 0, the result is -1 both before and after. A section whose own distance is 350 returns 350 in both versions, whatever its children contain, and a section with no usable distance and no children still returns -1.

A caller will notice only that a total can now appear where -1 came back before; -1 still means unknown. The class comment says that getters fall back to -1, 0 or null when a value is missing, so it has to mention the exception for `getDistance`. Tests should pin down the 470 total, the -1 for an incomplete set of children, the precedence of the section's own distance, and one nested case in which a child gets its distance from its own children.

@@ -4,7 +4,8 @@
  * precomputes messages, attribute entries, intermediate stops, the path, product info and traffic
  * info from the section, its GIS data and its child sections. The getters then return either these
  * stored fields or values read straight from the section's GIS data, falling back to -1, 0 or null
- * when the GIS data or a value is missing. `loadJourney` hands this object to a `LoadDataTask`,
+ * when the GIS data or a value is missing; only `getDistance` tries the child sections before it
+ * gives up. `loadJourney` hands this object to a `LoadDataTask`,
  * and `setSavedItems` and `setRouteSegments` let later data replace the stored stops and path.
  */
 package app.talnolor
@@ -439,14 +440,33 @@
     }
 
     /**
-     * A distance of zero counts as missing: dist 0 gives -1, while dist 350 gives 350.
+     * The section's own distance wins; without one, the distances of the child sections are added
+     * up. Gives -1 when neither yields a complete value.
      */
     override fun getDistance(): Int {
-        return if (section.getGis() == null || section.getGis()!!
-                .getDist() == null || section.getGis()!!.getDist().toInt() == 0
-        ) {
-            -1
-        } else section.getGis()!!.getDist()
+        return distanceOf(section)
+    }
+
+    /**
+     * A distance of zero counts as missing: dist 350 gives 350, while dist 0 falls back to the
+     * child sections. Children with 350 and 120 give 470, but a single child without a distance
+     * makes the result -1, so a partial total is never returned.
+     */
+    private fun distanceOf(sec: HCIConSection): Int {
+        val dist = sec.getGis()?.getDist()
+        if (dist != null && dist.toInt() != 0) {
+            return dist.toInt()
+        }
+        if (sec.getChildSecL().size == 0) {
+            return -1
+        }
+        var total = 0
+        for (child in sec.getChildSecL()) {
+            val childDistance = distanceOf(child as HCIConSection)
+            if (childDistance < 0) return -1
+            total += childDistance
+        }
+        return total
     }
 
     /**
